The screen showing the devices someone has shared with me loads its list only when it opens. If I leave the app and come back later, it still shows the old list, even if the owner has since added or withdrawn a device. If loading failed and I go to turn the network on, I come back to the same error and must tap retry.

Coming back should bring the list up to date when it is at least 30 seconds old, without hiding it or losing it on failure. If nothing has loaded yet, coming back should try again.

Today getData has two kinds of trigger: the call made when the screen is created and the two retry buttons that the class comment mentions. Nothing reacts to the user returning to a screen that is still alive. The list is therefore a snapshot from the moment of opening, and what it shows is decided by another person, the one who shares the devices. That makes it more prone to going stale than a list the user edits here.

The failure side has the same cause. When NetUtil.checkNet says there is no network, getData shows the network error and returns. The natural reaction is to leave, switch the network on and come back. On return the activity is merely restarted, so no code runs and the error stays until retry is tapped, although the condition behind it is gone.

Calling getData on every return would be the shortest answer, but it does the wrong thing once a list is up. It calls showLoading first, so a readable list would give way to a loading view, and an offline return would replace it with the network error. An answer through onError would end in showError, again over a list that was fine a moment before. A refresh that the user did not ask for must not cost them what they already have.

So I separate the request from its presentation. getData keeps the network check, the network error and the loading view, then hands over to requestShareInfo with quiet set to false. A second entry, refreshQuietly, makes the same network check but simply returns when offline, and otherwise sends the same request with quiet set to true. The SDK call stays in one place, and the retry buttons can keep using getData with no argument.

For the hook I choose onRestart over onResume. onResume also runs straight after creation, where getData has just been called, and it runs after short interruptions that never stopped the activity, such as a permission dialog. onRestart runs only when a stopped activity comes back, which is the situation in question, and it needs no first-time flag to tell the two cases apart.

Three pieces of state decide what a return does. requesting is true from sending until either callback, so a return during a slow first load does not send a second request alongside it. loaded becomes true after the first success and separates a list worth keeping from a loading or error view. loadedAt holds the time of the last success. I take it from SystemClock.elapsedRealtime, because that clock counts through sleep and ignores changes to the wall clock.

The age limit is there because onRestart also fires for trivial trips, such as glancing at another app or switching the display off and on. Suppose the list loads at 100000 on that clock and the user returns at 112000. At present nothing happens, and with the limit nothing happens either, since 12000 is below 30000. If the return comes at 145000, the present code still does nothing, while the new code finds an age of 45000 and fetches again. An age of exactly 30000 also fetches, as the comparison is strictly less than.

Take the failed case next. The first load runs offline, so the network error shows and loaded is false. The user enables the network and returns after five seconds. At present the error is still there. Afterwards onRestart sees no request pending and nothing loaded, so it calls getData without looking at the age, the loading view appears and the list follows. If the network is still off, getData shows the network error again, which is what the user was already looking at.

In the callbacks, success always replaces the adapter's data, as now, and records the time. Only a load that put up the loading view dismisses it. On an error the message is toasted in both modes, because the user should know that the update did not go through, but showError is kept for the non-quiet case. A quiet failure leaves loadedAt alone, so the next return tries again instead of waiting out another 30 seconds.

A few edges remain. An owner who withdraws everything probably produces an empty device list, and that replaces the old rows just as it would on a first load. If the SDK never answers, requesting stays true and returns stop fetching for this instance; today the same silence leaves the loading view up forever, so I accept that. When the activity is recreated, for example after a rotation, the fields start over and the full load runs as it does now.

Callers are not affected. ShareToMeListActivity starts this activity through a plain Intent on its class, and neither the extras nor anything public changes. The generated view binding calls onClick, which I leave alone. The one extra import is SystemClock from the platform. The class comment describes when fetching happens, so it has to mention the return case too, and the comment on the error callback must say that the error state now belongs to visible loads only.

A test should fix the decisions in onRestart: no request while one is pending, a full load when nothing has loaded, nothing below the age limit, and one quiet request at or above it. It should also check that a quiet run never calls showLoading, showError or showNetworkError, that its failure leaves the adapter's data untouched, and that a later return then fetches again. The clock and the SDK call are static, so such a test probably needs a framework that can replace them.

@@ -3,11 +3,14 @@
  * member id and the names passed in the launching intent and writes the subtitle. It then sets up
  * the list and a LoadingController over the content area before fetching. getData asks the Tuya
  * share API for that member's received-share details and either fills the adapter or shows an
- * error state, and both retry buttons call getData again.
+ * error state, and both retry buttons call getData again. When the user comes back to the screen,
+ * onRestart loads again if nothing has been loaded yet, and otherwise updates an ageing list in
+ * the background while it stays visible.
  */
 package com.fenberen.smart.share.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,22 @@
      */
     private List<DeviceShareBean> devices = new ArrayList<>();
     private LoadingController loadingController;
+    /**
+     * Age in milliseconds from which the shown list is fetched again on a return to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean requesting;
+    /**
+     * True once a fetch has succeeded, so there is a list on screen worth keeping.
+     */
+    private boolean loaded;
+    /**
+     * Time of the last successful fetch, taken from SystemClock.elapsedRealtime.
+     */
+    private long loadedAt;
 
     @BindView(R.id.tv_sub_title)
     TextView tvSubTitle;
@@ -74,6 +93,24 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer to a pending request will bring the current list anyway.
+        if (requesting) {
+            return;
+        }
+        // Still on an error state: load again as if retry had been tapped.
+        if (!loaded) {
+            getData();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        refreshQuietly();
+    }
+
     private void initView() {
         adapter = new ShareDeviceListAdapter(devices);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -93,19 +130,49 @@
             return;
         }
         loadingController.showLoading();
+        requestShareInfo(false);
+    }
+
+    /**
+     * Updates the list while it stays on screen. When offline, the present list is simply kept.
+     */
+    private void refreshQuietly() {
+        if (!NetUtil.checkNet(mActivity)) {
+            return;
+        }
+        requestShareInfo(true);
+    }
+
+    /**
+     * Sends the query for the shared devices.
+     *
+     * @param quiet true to leave the loading and error views alone, so the shown list stays visible
+     */
+    private void requestShareInfo(boolean quiet) {
+        requesting = true;
         TuyaHomeSdk.getDeviceShareInstance().getReceivedShareInfo(memberId, new ITuyaResultCallback<ShareReceivedUserDetailBean>() {
             @Override
             public void onSuccess(ShareReceivedUserDetailBean result) {
-                // Replaces the whole device list, then hides the loading view so the list shows.
+                requesting = false;
+                // Replaces the whole device list, then hides the loading view, if one was put up,
+                // so the list shows.
                 adapter.setNewData(result.getDevices());
-                loadingController.dismissLoading();
+                loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
+                if (!quiet) {
+                    loadingController.dismissLoading();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                requesting = false;
                 ToastUtils.showToast(mActivity, errorMessage);
-                // The server message is toasted, and the error state offers retry through getData.
-                loadingController.showError();
+                // The server message is always toasted. The error state, which offers retry through
+                // getData, is left out for a quiet refresh so that the old list stays.
+                if (!quiet) {
+                    loadingController.showError();
+                }
             }
         });
     }
